The switches on the settings screen can disagree with the saved settings. If the screen is recreated, for example by rotation, while the "关闭个性化服务" question is open, the dialog's window leaks. The switches then get their old positions back, which can run their change handlers without anyone touching them. The personalised service switch can also end up on after the user confirms turning it off, if it is toggled again while the question is pending. A recreated screen should show the saved settings and ask nothing, and answering the question should always leave switch and setting equal.

The screen sets each switch from its stored value and then attaches the change listeners, and the comment there says this order keeps the handlers from running. That holds for the assignments in `initView`, but not for what the framework does afterwards. A `Switch` with an id saves its checked state, and the activity restores that state after `onCreate`. `initView` probably runs inside `onCreate`, so the listeners are already attached when the restore happens, and a restored value that differs from the current one fires them.

The personalised service switch shows this most clearly. Turning it off stores nothing until a dialog button is pressed, so while the question is open the switch is off and `state_custom_service` is still true. If the activity is recreated at that moment, the new instance first shows the switch on, then the restore sets it to false, the listener calls `onAboutSwitchChanged(false)`, and the dialog opens again without a tap. Meanwhile, nothing dismisses the dialog of the old instance, so its window leaks.

The teen switch has the same exposure. Suppose its saved state is off, and `TeenUtils.teenModel` has become true by the time the screen is rebuilt. `initView` sets the switch on, the restore sets it back to off, and `onTeenSwitchChanged(false)` runs as if the user had asked to leave teen mode. Both switches therefore need the same treatment, although only one of them has a dialog in this class.

For both switches the stored setting is the truth and the view state is only a copy of it, so I set `isSaveEnabled` to false on each. The framework then neither saves nor restores the checked state, and the assignments in `initView` stand. I considered attaching the listeners later, after the restore, but that would still leave a stale position on display, now with no handler to notice it. Turning off the saved state removes the second source altogether.

For the window leak I keep the open dialog in `mCustomServiceDialog` and dismiss it in `onDestroy`. `dismiss()` runs neither button's click listener, so an unanswered question leaves the preference untouched. The consequence for the user is that a rotation during the question closes it, and the switch is shown on again, matching the stored true. I prefer that to reopening the dialog, because the existing rule is that nothing changes until a button is pressed, and one more tap brings the question back.

The other fault is in how the answer is applied. The confirm button only writes false and assumes that the switch stayed off. The dialog normally blocks the switch, but a second tap that is already queued when the dialog appears can still reach it, and other code calls the static `onAboutSwitchChanged` from a shared listener. Take a stored true and the sequence off, on, confirm. Today the first change opens the dialog, the second writes true, and the confirm button writes false while the switch stays on. A further change to off before the answer would also put a second dialog on top of the first.

Simply setting the switch to false in the confirm branch would not be enough. If the switch is on at that point, the assignment fires the listener with false, and the handler would ask the same question again. So I let the non-null `mCustomServiceDialog` mark a pending question, and `onAboutSwitchChanged` returns early while it is set. Both buttons go through one helper, which stores the answer, moves the switch to match, and only then clears the reference. With the same sequence off, on, confirm, the second change is ignored, and the answer leaves both the preference and the switch at false.

Cancelling keeps its present result. It still writes true explicitly, even when the preference was never stored and true came only from the default, and the switch goes back on. The difference is that the preference is written once, because the listener call caused by moving the switch is now ignored. The old comment about that second write no longer applies, and the comment claiming that only the two buttons close the dialog has to mention `onDestroy` as well.

The reference has to be assigned before `show()`, so that there is no moment when the dialog is up but the handler does not know it. It also has to be cleared after each answer, or the switch would stay dead for the rest of the screen's life. One thing still has to be checked on the teen side: if a mode change can complete after the screen has been recreated, the new instance keeps showing the mode it read in `initView`.

A test should recreate the activity while the question is open, then expect the switch on, the preference still true and no dialog showing. Another should run off, on, confirm and expect false in both places, with a single dialog along the way. A third should cancel, then turn the switch off again and expect a new question, which proves that the reference is cleared. For teen mode, recreating the screen after `teenModel` has changed should show the new mode without running the handler.

@@ -27,6 +27,7 @@
 
     private var mSwitchActivityAbout: Switch? = null //个人化服务开关
     private var mSwitchActivityTeen: Switch? = null //青少年模式开关
+    private var mCustomServiceDialog: AlertDialog? = null //等待用户确认的关闭个性化服务弹窗
 
     override fun getRootView() = R.layout.activity_setting
 
@@ -44,6 +45,11 @@
         // handlers.
         mSwitchActivityAbout!!.isChecked = Prefs.getBoolean2("state_custom_service", true)
         mSwitchActivityTeen!!.isChecked = TeenUtils.teenModel
+        // The stored settings are the only source of these states. Without this, the framework
+        // would restore the old positions once the listeners are attached, and a position that
+        // differs from the setting would run the handlers without a tap.
+        mSwitchActivityAbout!!.isSaveEnabled = false
+        mSwitchActivityTeen!!.isSaveEnabled = false
 
         mSwitchActivityAbout!!.setOnCheckedChangeListener { _, isChecked: Boolean ->
             onAboutSwitchChanged(
@@ -71,11 +77,21 @@
 
     override fun isNeedDarkState() = true
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window. Dismissing it presses neither button,
+        // so an unanswered question leaves the stored preference as it is.
+        mCustomServiceDialog?.dismiss()
+        mCustomServiceDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Turning the switch on is saved at once; turning it off saves nothing until a dialog button
-     * is pressed.
+     * is pressed. While the dialog is open, changes of the switch are ignored, because the answer
+     * settles both the switch and the preference.
      */
     private fun onAboutSwitchChanged(isChecked: Boolean) {
+        if (mCustomServiceDialog != null) return
         if (isChecked) {
             Prefs.putBoolean("state_custom_service", true)
         } else {
@@ -110,22 +126,33 @@
                 .setMessage("个性化服务可以根据您的行为习惯为您提供更优质的使用体验，确定要关闭吗？")
                 .setCancelable(false)
                 .setNegativeButton("取消") { dialogInterface, _ ->
-                    mSwitchActivityAbout!!.isChecked = true
-                    // Setting the switch back on also fires onAboutSwitchChanged(true), which
-                    // writes the same true value.
-                    Prefs.putBoolean("state_custom_service", true)
+                    settleCustomService(true)
                     dialogInterface.dismiss()
                 }
                 .setPositiveButton("确定") { dialogInterface, _ ->
                     dialogInterface.dismiss()
-                    // The switch stays off, and only now is the preference stored as false.
-                    Prefs.putBoolean("state_custom_service", false)
+                    // Only now is the preference stored as false.
+                    settleCustomService(false)
                 }
                 .create()
-        // With cancel and outside touch disabled, only the two buttons close the dialog, so one of
-        // them always settles the switch and the preference.
+        // With cancel and outside touch disabled, the user can close the dialog only with one of
+        // the two buttons, which settles the switch and the preference. Otherwise only onDestroy
+        // closes it, and then nothing is stored.
         dialog.setCanceledOnTouchOutside(false)
+        // Set before show(), so that the switch handler knows about the open question.
+        mCustomServiceDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Applies the answer given in the dialog to both the preference and the switch.
+     */
+    private fun settleCustomService(enabled: Boolean) {
+        Prefs.putBoolean("state_custom_service", enabled)
+        // The dialog reference is cleared last, so onAboutSwitchChanged ignores this change and
+        // does not ask again.
+        mSwitchActivityAbout!!.isChecked = enabled
+        mCustomServiceDialog = null
     }
 
 
